The two regenerate controls on the enhance result screen each carry their own copy of the code that restarts enhancement and closes the screen, so a future change could reach one and miss the other. Define that restart once, with both controls behaving exactly as today.

Both regenerate paths end the same way: they call EnhanceLoadingActivity.start with viewModel.originalPath and viewModel.resultRatio, then call finish(). The only textual difference is the first argument. One copy sits in a nested lambda and passes this@EnhanceResultActivity, while the actionButton listener passes plain this, and both refer to the same activity. The comment explaining why the screen finishes sits on the first copy only, so someone reading the actionButton listener doesn't learn that finish() keeps back from returning to the old result.

I will move the start call and finish() into one private method, restartEnhancement, and have both listeners call it. Routing both buttons through a single shared listener would go too far. The comment above actionButton says its path runs without any ad, so what precedes the restart has to stay separate. For the same reason, trackGenerateClick stays in the actionButton listener: the helper should cover only the steps that are identical. Inside a method of the activity, plain this is enough, so the qualified form goes away. The explanation of finish() moves to the method's KDoc, where it covers both callers.

Take an original path of "/photos/cat.jpg" and a ratio of "1:1". Today either button starts the loading screen with those two values and then finishes this one. Afterwards either button calls restartEnhancement(), which passes the same two values and finishes in the same order. The values are still read from viewModel at the moment of the restart. The method must keep finish() after the start call, and in the nested lambda the call must stay last, so that whatever comes before it still completes first.

The method is private, so nothing changes for other screens. EnhanceLoadingActivity opens this screen through its start function, which is unaffected. A test should click each regenerate control in turn and check that the loading screen is started once with the original path and ratio, and that the activity is finishing afterwards.

@@ -127,14 +127,7 @@
                         }
                     }
                 }
-                // The loading screen is restarted with the same original path and ratio. Finishing
-                // here means back from the new result does not return to this one.
-                EnhanceLoadingActivity.start(
-                    this@EnhanceResultActivity,
-                    viewModel.originalPath,
-                    viewModel.resultRatio
-                )
-                finish()
+                restartEnhancement()
             }
         }
 
@@ -142,12 +135,7 @@
         // runs the same restart without any ad.
         binding.includedLayout.actionButton.setOnClickListener {
             EnhanceEvents.trackGenerateClick()
-            EnhanceLoadingActivity.start(
-                this,
-                viewModel.originalPath,
-                viewModel.resultRatio
-            )
-            finish()
+            restartEnhancement()
         }
 
         // The report carries the original photo path and a subject made of the app name plus " -
@@ -210,6 +198,15 @@
         } else {
             prefs.getShowEnhanceGenRewardUs()
         }
+    }
+
+    /**
+     * The loading screen is restarted with the same original path and ratio. Finishing here means
+     * back from the new result does not return to this one.
+     */
+    private fun restartEnhancement() {
+        EnhanceLoadingActivity.start(this, viewModel.originalPath, viewModel.resultRatio)
+        finish()
     }
 
     private fun incrementEnhanceTimes() {
